On a fixed-length label, nothing stops the row of objects from being longer than the printable length. The layout just places the row, so a long text runs past the end and is cut off. With a centred pattern it is cut at both ends, and with RIGHT/BOTTOM at the start. Text should be drawn smaller, all by the same amount, until the row fits, down to a sensible minimum. A row that still cannot fit should start at the printable start. The editor also needs a way to ask how far the row still overflows, so it can warn the user.

Today `updateLabelLayout` pulls the first frame out of the object list and keeps the rest as the row. It measures each row object across the inner band with `measureSizePt`. Text or date-time that is taller than the inner band is scaled down so it fits across. The row length is the measured lengths plus `GAP_PT` between neighbours, and the block adds the frame's padding at both ends. On an auto-length label the length is then set from the end of the row. On a fixed-length label, `space` is the printable length minus the block, and the user pattern uses it to place the row at the start, in the middle, or flush with the end.

Nothing checks the row against the printable length. Take a landscape fixed-length label with a printable width of 100 points, a band of 20, no frame, and two texts measured 60 and 50 points along, each 10 across. Content is 60 + 2 + 50 = 112 and `space` is −12. With LEFT the second text ends 12 points past `print.right`. With CENTER_HORIZONTAL, `start += space / 2` moves the start 6 points before the printable start, so both ends are lost. With RIGHT the row is laid back from `print.right` and its first 12 points fall before the printable start. In every case part of the user's text is simply not printed.

The fix follows the rule the layout already uses across the band: text that does not fit is drawn smaller. The existing check only scales Text and Datetime objects. Those are the objects whose size here is only a measurement, not a stored property. Barcodes have a bar width with a printer minimum and cannot be squeezed. Symbols and images carry a magnification property that the user sets and that `clamp` protects. Scaling their rectangles here would not match that property, and changing the property from the layout would overwrite a saved user setting on every relayout. So along the length, as across, only text and date-time shrink. I put that test in one small predicate so both checks use the same definition.

All shrinkable objects shrink by the same factor. Everything else, including the gaps, stays as measured. The fixed part is the sum of non-text lengths plus `GAP_PT` times one less than the row size. The room is the printable length minus twice the frame pad. The factor is (room − fixed) / text length. This runs only when the row is actually too long, so the factor is below 1 and text never grows. Scaling keeps each text's proportions, so its across size shrinks too and stays within the band it was already fitted to.

A floor is needed. When a long barcode takes almost all the room, (room − fixed) can be tiny or negative, which would give unreadable or negative sizes. I clamp the factor at a new constant of 0.3 of the measured size. That matches the floor the class already uses for magnification, but it gets its own name because it means something different. Below that floor the row is left too long.

A row that is still too long needs a defined position, and the current pattern handling gives a bad one. I change the fixed-length branch so the pattern is consulted only when `space` is not negative. Otherwise `start` stays at `marginAlong` and `fromEnd` stays false, so the row starts at the printable start whatever the pattern. The beginning of a text is what a reader needs most, and this cuts only the end instead of both ends or the start. When the row fits, LEFT, CENTER_* and RIGHT/BOTTOM behave exactly as before.

The user cannot see any of this until printing. So I add a public query on the manager: how many points the block still runs past the printable length. It returns 0 when the block fits, and always 0 on an auto-length label, where the length follows the row. The edit screen already calls this manager for alignment and ordering, so a warning can be built on that one number without repeating the layout rules.

To make the layout and the query agree, I split the shared work into private helpers. One fills the row and returns the first frame, as the loop in `updateLabelLayout` does now. One measures the row, applies the existing across-band fit, and on a fixed-length label also applies the new along fit. One computes the row length with its gaps. `updateLabelLayout` then needs only a few lines where it had the two loops, and the query calls the same helpers, so the two cannot drift apart. The query builds its block exactly as the layout does. A frame with no row is a square of the band, so a frame alone on a label shorter than the band also reports an overflow.

Nothing changes on auto-length labels. The along fit runs only when `getAutoLength()` is false, and the length loop at the end of `updateLabelLayout` sees the same sizes as before. On fixed-length labels whose row already fits, the sizes are also unchanged, because the fit returns early when there is no text or the row is within the room. `place`, the frame placement and the RIGHT/BOTTOM backwards walk are untouched.

With the example above, fixed is 2, text length is 110, room is 100, so the factor is 98 / 110 ≈ 0.891. The texts become about 53.45 and 44.55 points long and 8.91 across. Content is 100, `space` is about zero, and with LEFT the row ends on `print.right`. The query returns about 0. Now swap in a 90-point barcode followed by a 30-point text. Fixed is 92, the raw factor is 8 / 30 ≈ 0.267, and the floor lifts it to 0.3. The text becomes 9 points, content is 101, and `space` is −1. Under the old lines a RIGHT pattern would start the row a point before the printable start and lose that point of the barcode. Under the new lines it starts at the printable start and ends one point past the end, and the query returns 1.

Float rounding matters at an exact fit. The shrunk row length is a sum of scaled floats, so it can land a hair above the room. `space` is then a tiny negative number and the row starts at the printable start rather than centred. That is off by a fraction of a point and invisible. The query can likewise report a hair above zero, so a caller that warns should compare against a small tolerance rather than exactly zero.

Other edge cases. An empty row with no frame measures nothing and reports 0. A row with no text skips the along fit, so a barcode-only row that is too long keeps its size and is anchored at the start. A single text gets no gaps in the fixed part. The frame pad is taken off the room, so a framed row fits inside the frame's border and not just inside the printable area.

The class comment describes the layout rules, so it has to mention that text shrinks on fixed-length labels and that an overlong row starts at the printable start. The comment about text being drawn smaller across the band moves with its code into the measuring helper. Callers such as `changeLabelAlign` and `changePositionRequest` keep their signatures and simply get the fitted layout.

A test should pin down several cases on a fixed-length label. Two texts longer than the printable length should end up with their rectangles inside the printable rectangle, with their along lengths in the ratio of their measured sizes. A barcode plus a text where the floor applies should leave the barcode at its measured size, the text at 0.3 of its own, and the row starting at the printable start for every pattern. The overflow query should match the amount the row passes the printable end. An auto-length label with the same objects should keep the sizes and length it gets today.

@@ -16,8 +16,10 @@
  * Lays out a simple label: its objects stand in a row along the tape, in list order, each centred
  * across the printable band. A fixed-length label places the row by its user pattern (LEFT/TOP
  * at the start, CENTER_* in the middle, RIGHT/BOTTOM at the end); an auto-length label takes the
- * length of the row. A frame encloses the row. It keeps no state of its own: everything lives in
- * the document.
+ * length of the row. When the row is longer than a fixed length, its text and date-time objects
+ * are drawn smaller, all by the same part; a row still too long starts at the printable start
+ * whatever the pattern. A frame encloses the row. It keeps no state of its own: everything lives
+ * in the document.
  */
 public class ObjectManager {
     /**
@@ -39,6 +41,11 @@
 
     private static final float MIN_MAGNIFICATION = 0.3f;
     private static final float MAX_MAGNIFICATION = 1.0f;
+
+    /**
+     * The smallest part of its measured size that text is drawn at to fit a fixed length.
+     */
+    private static final float MIN_TEXT_SCALE = 0.3f;
 
     private LBXFileWrapper mLbx;
 
@@ -53,32 +60,11 @@
         float bandStart = portrait ? print.left : print.top;
         float marginAlong = portrait ? print.top : print.left;
 
-        LBXObjectBase frame = null;
         ArrayList<LBXObjectBase> row = new ArrayList<>();
-        for (LBXObjectBase obj : mLbx.getObjectList()) {
-            if (frame == null && obj.getObjectType() == LBXObjectType.Frame) {
-                frame = obj;
-            } else {
-                row.add(obj);
-            }
-        }
+        LBXObjectBase frame = collectRow(row);
         float pad = frame == null ? 0 : band * FRAME_PAD_RATE;
-        float innerBand = band - 2 * pad;
-
-        ArrayList<PointF> sizes = new ArrayList<>();
-        float content = 0;
-        for (LBXObjectBase obj : row) {
-            PointF size = obj.measureSizePt(innerBand);
-            // Text taller than the band is drawn smaller, so that it fits across it.
-            float across = portrait ? size.x : size.y;
-            if (across > innerBand && (obj.getObjectType() == LBXObjectType.Text
-                    || obj.getObjectType() == LBXObjectType.Datetime)) {
-                size.set(size.x * innerBand / across, size.y * innerBand / across);
-            }
-            sizes.add(size);
-            content += (portrait ? size.y : size.x) + GAP_PT;
-        }
-        content = row.isEmpty() ? 0 : content - GAP_PT;
+        ArrayList<PointF> sizes = measureRow(row, band - 2 * pad, pad);
+        float content = rowLength(sizes, portrait);
         // A frame on its own is a square of the band.
         float block = row.isEmpty() ? (frame == null ? 0 : band) : content + 2 * pad;
 
@@ -86,11 +72,15 @@
         boolean fromEnd = false;
         if (!mLbx.getAutoLength()) {
             float space = (portrait ? print.height() : print.width()) - block;
-            String pattern = mLbx.getUserPattern();
-            if (pattern.startsWith("CENTER")) {
-                start += space / 2;
-            } else if (pattern.equals("RIGHT") || pattern.equals("BOTTOM")) {
-                fromEnd = true;
+            // A row that is too long even with its text drawn smaller starts at the printable
+            // start whatever the pattern, so that at least its start is printed.
+            if (space >= 0) {
+                String pattern = mLbx.getUserPattern();
+                if (pattern.startsWith("CENTER")) {
+                    start += space / 2;
+                } else if (pattern.equals("RIGHT") || pattern.equals("BOTTOM")) {
+                    fromEnd = true;
+                }
             }
         }
 
@@ -121,6 +111,76 @@
     }
 
     /**
+     * Fills row with the objects in list order, all but the first frame, and returns that frame
+     * (null: none).
+     */
+    private LBXObjectBase collectRow(ArrayList<LBXObjectBase> row) {
+        LBXObjectBase frame = null;
+        for (LBXObjectBase obj : mLbx.getObjectList()) {
+            if (frame == null && obj.getObjectType() == LBXObjectType.Frame) {
+                frame = obj;
+            } else {
+                row.add(obj);
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * The sizes (in points) of the row's objects in a band of innerBand. On a fixed-length label
+     * the text is drawn smaller to fit the printable length less a frame's border of pad at each
+     * end as well.
+     */
+    private ArrayList<PointF> measureRow(ArrayList<LBXObjectBase> row, float innerBand,
+            float pad) {
+        boolean portrait = mLbx.isPortrait();
+        ArrayList<PointF> sizes = new ArrayList<>();
+        for (LBXObjectBase obj : row) {
+            PointF size = obj.measureSizePt(innerBand);
+            // Text taller than the band is drawn smaller, so that it fits across it.
+            float across = portrait ? size.x : size.y;
+            if (across > innerBand && isShrinkable(obj)) {
+                size.set(size.x * innerBand / across, size.y * innerBand / across);
+            }
+            sizes.add(size);
+        }
+        if (!mLbx.getAutoLength()) {
+            RectF print = mLbx.getPrintRectPt();
+            shrinkToLength(row, sizes, (portrait ? print.height() : print.width()) - 2 * pad);
+        }
+        return sizes;
+    }
+
+    /**
+     * Draws the row's text smaller, all by the same part, so that the row with its gaps is no
+     * longer than room; but at no less than MIN_TEXT_SCALE of its size.
+     */
+    private void shrinkToLength(ArrayList<LBXObjectBase> row, ArrayList<PointF> sizes,
+            float room) {
+        boolean portrait = mLbx.isPortrait();
+        float fixed = GAP_PT * Math.max(row.size() - 1, 0);
+        float shrinkable = 0;
+        for (int i = 0; i < row.size(); i++) {
+            float along = portrait ? sizes.get(i).y : sizes.get(i).x;
+            if (isShrinkable(row.get(i))) {
+                shrinkable += along;
+            } else {
+                fixed += along;
+            }
+        }
+        if (shrinkable <= 0 || fixed + shrinkable <= room) {
+            return;
+        }
+        float scale = Math.max(MIN_TEXT_SCALE, (room - fixed) / shrinkable);
+        for (int i = 0; i < row.size(); i++) {
+            if (isShrinkable(row.get(i))) {
+                PointF size = sizes.get(i);
+                size.set(size.x * scale, size.y * scale);
+            }
+        }
+    }
+
+    /**
      * Sets the object's rectangle from alongStart to alongEnd along the tape, centred in the band
      * across it (size null: the whole band).
      */
@@ -233,6 +293,27 @@
         updateLabelLayout();
     }
 
+    /**
+     * How far (in points) the objects run past the printable length of a fixed-length label once
+     * their text is drawn as small as it may be: 0 when they fit, and always on an auto-length
+     * label.
+     */
+    public float getOverflowPt() {
+        if (mLbx.getAutoLength()) {
+            return 0;
+        }
+        boolean portrait = mLbx.isPortrait();
+        RectF print = mLbx.getPrintRectPt();
+        float band = portrait ? print.width() : print.height();
+        ArrayList<LBXObjectBase> row = new ArrayList<>();
+        LBXObjectBase frame = collectRow(row);
+        float pad = frame == null ? 0 : band * FRAME_PAD_RATE;
+        ArrayList<PointF> sizes = measureRow(row, band - 2 * pad, pad);
+        float block = row.isEmpty() ? (frame == null ? 0 : band)
+                : rowLength(sizes, portrait) + 2 * pad;
+        return Math.max(0, block - (portrait ? print.height() : print.width()));
+    }
+
     public void setSymbolMagnification(LBXObjectBase obj, float magnification) {
         obj.setProperty(LBXObjectExtendMethod.KEY_MAG, Float.toString(clamp(magnification)));
     }
@@ -297,4 +378,23 @@
         }
         return band;
     }
+
+    /**
+     * The length along the tape of a row of objects of the given sizes, with their gaps.
+     */
+    private static float rowLength(ArrayList<PointF> sizes, boolean portrait) {
+        float content = 0;
+        for (PointF size : sizes) {
+            content += (portrait ? size.y : size.x) + GAP_PT;
+        }
+        return sizes.isEmpty() ? 0 : content - GAP_PT;
+    }
+
+    /**
+     * Whether the layout may draw the object smaller than it measures: text and date-time.
+     */
+    private static boolean isShrinkable(LBXObjectBase obj) {
+        return obj.getObjectType() == LBXObjectType.Text
+                || obj.getObjectType() == LBXObjectType.Datetime;
+    }
 }
